The gift wall screen trusts whatever its intent carries. When "userId" is missing or blank, it still builds both tabs and requests the counts and profile for a user that does not exist, which leaves a page that cannot show anyone. When "position" names no tab, the value goes to the pager unchecked.

Without a usable user id, the screen should show a short message and close, sending no requests. A position that matches no tab should open the gift wall, as a missing position does. Valid ids and positions 0 and 1 must behave as now.

The screen takes two values from its intent, and neither is examined. The user id comes from getStringExtra("userId"), which returns null when the extra is absent or is not stored as a string. The tab comes from getIntExtra("position", 0), whose default covers only an absent extra or one of another type. An integer that is present but meaningless passes through untouched. Both are input from outside the class, so this is the natural place to check them.

The id matters more. After it is read, the code goes straight on to create the tab fragments with it, and later hands the same value to getGiftOrMedalList and getPersonMainPageInfo. With no extra at all, userId is null, GiftWallListFragment.newInstance("0", null) runs, and both requests go out with null. How the presenter or the server treats a null id is something I would still have to check, but no answer can be the right one, because nobody has been named. The likely result is a page with an empty header, or possibly a failure further down that says little about its cause.

I want to settle this before any fragment or presenter exists. Checking right after the id is read means the method can show a message, call finish() and return, with no adapter set and no request under way. Since UserInfoPresent is created only further down, this screen also starts no work whose result could come back after it has closed. The alternative of keeping the page open and skipping only the requests would leave the user looking at two tabs that have no owner, so closing is more honest.

An id made only of spaces deserves the same treatment as an empty one, so the check trims before testing for emptiness. I use the trimmed text only for the decision. An id with content is passed on exactly as it arrived, so an id such as "1024" reaches the fragment and the two requests unchanged, and I do not quietly normalise values that a caller may have meant literally. I also leave the content of the id alone otherwise: I have no rule for what a well-formed id looks like, and guessing one could shut out real users.

For the position, the existing comment says that 0 opens the gift wall and 1 opens the medal list. Take an intent with position 5: today index is 5 and setCurrentItem(5) is called. The stock ViewPager pulls such a value back to the last page, so the user probably lands on the medal list, although nothing in the request asked for medals. With the new check, 5 is not below the number of fragments, so the screen opens tab 0. A position of -1 also resolves to 0 before the pager ever sees it.

Falling back to the gift wall is better than clamping to the nearest end, because the gift wall is already what an intent without a position gets. An unknown position and an absent one then mean the same thing. I give that tab a name, DEFAULT_TAB, and use it both as the default for getIntExtra and as the fallback, so the two cannot drift apart. The upper bound comes from fragments.size() instead of a literal, which stays right if a tab is ever added. That makes the order important: the check has to run after the fragments list is filled, so I read the position next to setCurrentItem and state the requirement in the helper's comment.

A bad position should not close the screen the way a bad id does. The position is only a preference about where to start, and the page is fully useful without it, so a silent fallback is proportionate. The missing id leaves nothing to show, and there a visible message is worthwhile, since a page that vanishes without a word looks like a dead button. I use a plain Toast with the application context, because the activity itself is on its way out when the text appears.

The one risk is a caller that deliberately omits the id to mean the signed-in user. Nothing in these lines supports that reading, since no fallback id is filled in before the requests, but callers of this screen should be checked for it. The class comment also needs a short addition, because the behaviour for unusable extras becomes part of what the screen promises.

A test should launch the activity with no userId, with an empty one and with one of only spaces, and assert each time that it is finishing. With a valid id it should assert that positions 0 and 1 select their own tabs, while -1, 2 and 5 all select tab 0. The value 2 is the one to pin most carefully, since it sits exactly on the upper bound.

@@ -4,8 +4,13 @@
  * the gift and medal counts and the profile through UserInfoPresent. The profile and count results
  * arrive through the view callbacks, which fill the header with avatar, name, sex, age and the two
  * counts.
+ *
+ * Without a usable user id there is nobody to show, so the activity says so and closes before any
+ * request is made. A "position" that matches no tab opens the gift wall.
  */
 package com.ixvera.yicity.user.activity;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,11 @@
 
 public class GiftWallActivity extends BindingBaseActivity<ActivityGiftWallBinding> implements IUserInfoView {
     /**
+     * The gift wall tab, opened when the intent names no tab or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Tab titles; their order must match the order of fragments below.
      */
     private ArrayList<String> list = new ArrayList<>();
@@ -40,7 +50,11 @@
         list.add("礼物墙");
         list.add("荣誉勋章");
         String userId = getIntent().getStringExtra("userId");
-        int index = getIntent().getIntExtra("position", 0);
+        if (!isUsableUserId(userId)) {
+            // Leave before the fragments and the presenter are created, so nothing is requested.
+            closeWithoutUser();
+            return;
+        }
         TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(),
                 list, fragments);
         fragments.add(GiftWallListFragment.newInstance("0", userId));
@@ -50,8 +64,10 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // "position" defaults to 0, which opens the gift wall; 1 opens the medal list.
-        mBinding.viewPager.setCurrentItem(index);
+        // "position" defaults to 0, which opens the gift wall; 1 opens the medal list. Any other
+        // value opens the gift wall as well.
+        int index = getIntent().getIntExtra("position", DEFAULT_TAB);
+        mBinding.viewPager.setCurrentItem(resolveStartTab(index));
         UserInfoPresent present = new UserInfoPresent(this, this);
         present.getGiftOrMedalList(userId);
         present.getPersonMainPageInfo(userId);
@@ -61,6 +77,33 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_gift_wall;
+    }
+
+    /**
+     * Whether the id from the intent can name a user. A missing extra arrives as null, and an id
+     * of nothing but spaces is no better than an empty one.
+     */
+    private boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that there is nobody to show and closes the screen.
+     */
+    private void closeWithoutUser() {
+        Toast.makeText(getApplicationContext(), "用户信息有误", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the tab to open for the requested position. Call it only after fragments is filled,
+     * because the number of fragments is the upper bound.
+     */
+    private int resolveStartTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     @Override
